The share button in the shared-with-me item sheet can send the wrong permissions. The item id and version id are fixed when the sheet opens. The shareable, downloadable and editable flags are looked up by list position only at click time. If the list reloads or reorders while the sheet is open, the share screen gets another item's permissions, or the click fails. All the values sent should describe the same item the sheet was opened for.

The listener gets fileIds, versionIds and position in its constructor, so the ids are fixed from the start. The three permission flags are different. Each time onClick runs, it calls TextHelpers.getFilterItemAt(owner.items.get(0), position) and casts the result to FileItem, and it does this once per flag. That means the ids describe the item that was on screen when the sheet was built. The flags describe whatever sits at that index in the owner's first group when the user finally taps. The sheet is modal but the fragment underneath is not, and a refresh or re-sort of owner.items while the sheet is open is enough to split the two apart.

Take an example. The sheet opens for row 3, whose fileIds is "A" and whose getShareable() is 1. While the sheet is open the list reloads, and an item with getShareable() of 0 moves into index 3. Today the bundle carries A's id with sharedWithMe_shareAble false, so the share screen probably refuses to re-share A. If the list shrinks below index 3 instead, the lookup at click time probably fails outright and the tap crashes. With the change, the bundle carries A together with true, the value A had when its sheet was built, and the tap no longer depends on the current list size.

The fix is to read the item once, at the same moment the ids are captured. The constructor looks the item up at position, evaluates each permission with the same == 1 test as today, and stores the three results as final fields next to the others. onClick then puts those fields into the bundle. I considered searching the list by fileIds at click time, but that needs an id accessor on FileItem that this class does not use today. It would also still send nothing useful if the item were gone. Taking a snapshot matches how fileIds and versionIds already behave. It also drops the repeated lookup and cast inside onClick.

The constructor signature stays the same, so the fragment's new ShareWithMeOpenListener( call compiles as before. The fragment probably builds the listener right after the user taps a row, when the item at position certainly exists. That ordering still has to be checked, because the lookup now runs at construction. The bundle keys, the exact-1 rule (a downloadable value of 2 still becomes false), the id and version handling, and the transition all stay as they are. The comment above the permission lines now also says when the flags are taken.

A test should build the listener for a position, then replace or shorten owner.items, then call onClick. The extras should still show the original item's flags and there should be no exception. A second case should cover an item with values 1, 0 and 2, and expect true, false and false for shareable, downloadable and editable.

@@ -30,6 +30,10 @@
     public final String fileIds;
     public final String versionIds;
     public final int position;
+    // permission flags of the item at position, taken when the sheet is built
+    public final boolean shareable;
+    public final boolean downloadable;
+    public final boolean editable;
 
     // constructor
     public ShareWithMeOpenListener(SharedWithMeFragment owner, TextView anchor, BottomSheetDialog sheet, boolean isFile, String fileIds, String versionIds, int position)
@@ -41,6 +45,12 @@
         this.fileIds = fileIds;
         this.versionIds = versionIds;
         this.position = position;
+        // Read the permissions now, while position still points at the row the sheet was opened
+        // for; by the time of the click the owner's list may have been reloaded or reordered.
+        FileItem item = (FileItem) TextHelpers.getFilterItemAt(owner.items.get(0), position);
+        this.shareable = item.getShareable() == 1;
+        this.downloadable = item.getDownloadable() == 1;
+        this.editable = item.getEditable() == 1;
     }
 
     // listeners callbacks
@@ -68,10 +78,11 @@
         bundle.putString("fileSharingType", "SHARED_WITH_ME");
         bundle.putBoolean("isMulti", false);
         // Each permission flag is true only when the stored value equals exactly 1; for example, a
-        // downloadable value of 2 is passed as false.
-        bundle.putBoolean("sharedWithMe_shareAble", (((FileItem) TextHelpers.getFilterItemAt(owner.items.get(0), position)).getShareable() == 1));
-        bundle.putBoolean("sharedWithMe_downloadable", (((FileItem) TextHelpers.getFilterItemAt(owner.items.get(0), position)).getDownloadable() == 1));
-        bundle.putBoolean("sharedWithMe_editable", (((FileItem) TextHelpers.getFilterItemAt(owner.items.get(0), position)).getEditable() == 1));
+        // downloadable value of 2 is passed as false. The flags were taken when this listener was
+        // created, so they belong to the same item as fileIds and versionIds.
+        bundle.putBoolean("sharedWithMe_shareAble", shareable);
+        bundle.putBoolean("sharedWithMe_downloadable", downloadable);
+        bundle.putBoolean("sharedWithMe_editable", editable);
         intent.putExtras(bundle);
         owner.startActivity(intent);
         // The transition is applied to the host activity right after startActivity, so the new
